The fund detail screen's binding code is hard to read and easy to break. Every label and figure is filled by the same three steps: find the view, check it, set its text. These steps are repeated about two dozen times across the header, both figure layouts and the asset pie. The card background lookup is written out twice, once per layout. The pager and the Hj list also look up views they already hold. I want the binding to read as a plain list of what goes where. What each view shows, in both layouts, must stay exactly as it is today.

Today bindFundInfo fills the header, then flips the visibility groups, then branches on isHj. Each text it sets goes through the same sequence. It calls findViewCached with an id and casts the result to AppCompatTextView, RadiusTextView or TextView. It passes that to Intrinsics.checkNotNullExpressionValue with the id's name as a string, then calls setText. The header does this three times, the Hj branch four times, and the non-Hj branch eight times. bindPie repeats it five more times for the ratio and total fields. The variable names give the pattern away. One variable, such as labelView, fundTextView or ratioView, is reused for unrelated views just to avoid declaring a new one per line. That is the clearest sign that the real unit of work is "put this text into the view with this id".

So I want one small private helper that takes the view id, the name used in the null check, and the text, and runs those three steps. Every call site becomes a single line. Each line reads as view id, then content: label or getter. A reviewer can then compare the Hj figures with the non-Hj figures at a glance. The helper sits next to findViewCached, since it is built on it.

The helper's cast deserves care. It casts to TextView, because setText on a CharSequence is all it needs. The old lines cast to AppCompatTextView for most figures and RadiusTextView for the type badge. The type badge line already assigns its RadiusTextView cast to a TextView variable, so RadiusTextView must be a TextView subclass. The layout probably declares AppCompatTextView for the others, which is a TextView too. For views of those types the wider cast behaves the same. The only difference would be a view that is a TextView but not an AppCompatTextView. Before, that threw a ClassCastException; now it just gets its text. No correct layout relies on that exception. The null check keeps the same name strings, so a missing view still fails with the same message.

The text parameter is a CharSequence. The string literals and the getters, which probably return strings, both fit it without conversion. So the helper adds no formatting of its own, and a null from a getter reaches setText just as it did before.

The second duplication is the card background. Both branches end with the same five-line block. Each looks up radius_iv_bg, reads categoryImages into a local, throws through Intrinsics.throwNpe if it is null, and otherwise calls setImageResource. The only difference is the key: the Hj branch uses the fixed key 1, the non-Hj branch uses getDailyRiseFallFlag(). I will move this block after the if/else and pick the key with a ternary on isHj. In each branch the background step was the last statement, after initHjList in one case and after initTabs in the other. Running it just after the branch keeps the order the same for both layouts.

I write the ternary as isHj ? images.valueOf(1) : images.valueOf(fundDetailData.getDailyRiseFallFlag()). I do not first compute an int key and make a single call. I do not know whether getDailyRiseFallFlag returns a primitive or a boxed Integer. If it is boxed, forcing it into an int local would unbox it early and could throw where the lookup table itself might have fallen back to its default. With the ternary, each valueOf call gets exactly the argument it got before. The two comments that explained the key choice in each branch merge into one comment above the shared block, which names both cases.

An example makes the equivalence concrete. Take an Hj fund whose daily rise/fall flag happens to be 2. Today the Hj branch ignores the flag and calls valueOf(1), so the card is bg_fund_tools_detail_card_red. In the new code isHj is true, so the ternary also takes valueOf(1) and the card is still red. Now take a non-Hj fund with flag 2. Today it gets valueOf(2), the green card. In the new code isHj is false, so valueOf(2) is called and the card is green again. A flag outside 1 to 3 probably falls back to the grey default set in initData, in both versions, because the call is the same.

There are two smaller leftovers of the same kind, both about lookups repeated for a view already held in a local. In initViewPager, pager is found and checked, given the adapter, then found and checked again before setOffscreenPageLimit. In initHjList, recyclerView is found and checked, then found again as a cast expression for setHasFixedSize, then found and checked a third time before setAdapter. findViewCached stores the view it found and returns it from the cache on later calls. The later lookups therefore return the same object the local already holds, and the checks on them can never fail where the first one passed. Using the locals directly removes those lines without changing which view is configured. The comment in initHjList about the vertical layout and setHasFixedSize stays true.

I considered folding the six visibility calls into a helper as well, since they share a shape. I am leaving them. WindowUtils.setVisibilityIfChanged is only ever called with LinearLayout and RadiusLinearLayout arguments here. I have not checked whether it accepts a plain View, so a helper that passes a View might not compile. The six calls are also already one statement each and read clearly as a list. The star rows stay as they are too: they are two lines each with distinct null-to-zero handling, not the repeated pattern.

I also keep the Intrinsics.throwNpe branches in the background block, in bindPie and in initHjList. They enforce the rule in initView2 that initData must run before any binding. That is a real invariant of this screen, and dropping it would hide an ordering mistake behind a later NullPointerException. In bindPie only the five text assignments change. The pie data still comes from FundDetailMapper with assetTypeColors, inside the same null check.

The AppCompatTextView and RadiusTextView imports may no longer be referenced in this class once the header and figures use the helper. An unused import is harmless in Java, so I leave the import block alone and keep the change focused on the binding code.

A test for this should pin the visible outcome per layout rather than the structure. For an Hj fund, tv_fund_left_key should read 七日年化收益率 and tv_fund_center_key 万份收益. The left and center values should match getYieldRecent7Day and getYieldPer10000, and radius_iv_bg should carry the red card whatever the flag. For a non-Hj fund, the four key labels should read 近一年收益率, 日跌涨幅, 净值 and 近3年同类排行, next to their getter values. The background should follow the flag, and the five pie fields should show the stock, bond, cash and other ratios and the net assets. A bind with null data should still leave every view untouched, because the early return at the top of bindFundInfo is not affected.

Callers outside the class are not affected. The static bindData still forwards to bindFundInfo. LAUNCHER and Launcher.start keep their signatures, so the list and search screens that open this page keep working as they do.

@@ -216,15 +216,9 @@
         boolean isHj = fundDetailData.isHjType();
         // Name, code and fund type are filled in for both layouts. Everything below depends on
         // isHj.
-        TextView infoView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_name);
-        Intrinsics.checkNotNullExpressionValue(infoView, "tv_fund_name");
-        infoView.setText(fundDetailData.getFundName());
-        infoView = (TextView) this.findViewCached(R.id.tv_fund_code);
-        Intrinsics.checkNotNullExpressionValue(infoView, "tv_fund_code");
-        infoView.setText(fundDetailData.getFundCode());
-        TextView typeView = (RadiusTextView) this.findViewCached(R.id.radius_tv_fund_type);
-        Intrinsics.checkNotNullExpressionValue(typeView, "radius_tv_fund_type");
-        typeView.setText(fundDetailData.getDecodeFundType());
+        this.bindText(R.id.tv_fund_name, "tv_fund_name", fundDetailData.getFundName());
+        this.bindText(R.id.tv_fund_code, "tv_fund_code", fundDetailData.getFundCode());
+        this.bindText(R.id.radius_tv_fund_type, "radius_tv_fund_type", fundDetailData.getDecodeFundType());
 
 
         // These six calls flip two groups. Five containers show only for non-Hj funds, and
@@ -262,64 +256,27 @@
         // hidden for this type.
         if (isHj) {
 
-            TextView leftValueView;
-            leftValueView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_left_value);
-            Intrinsics.checkNotNullExpressionValue(leftValueView, "tv_fund_left_value");
-            leftValueView.setText(fundDetailData.getYieldRecent7Day());
-            TextView labelView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_left_key);
-            Intrinsics.checkNotNullExpressionValue(labelView, "tv_fund_left_key");
-            labelView.setText("七日年化收益率");
-            labelView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_center_value);
-            Intrinsics.checkNotNullExpressionValue(labelView, "tv_fund_center_value");
-            labelView.setText(fundDetailData.getYieldPer10000());
-            labelView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_center_key);
-            Intrinsics.checkNotNullExpressionValue(labelView, "tv_fund_center_key");
-            labelView.setText("万份收益");
+            this.bindText(R.id.tv_fund_left_value, "tv_fund_left_value", fundDetailData.getYieldRecent7Day());
+            this.bindText(R.id.tv_fund_left_key, "tv_fund_left_key", "七日年化收益率");
+            this.bindText(R.id.tv_fund_center_value, "tv_fund_center_value", fundDetailData.getYieldPer10000());
+            this.bindText(R.id.tv_fund_center_key, "tv_fund_center_key", "万份收益");
 
             // The Hj branch fills its item list instead of building tabs.
             this.initHjList(fundDetailData);
-            RadiusImageView ivBg = (RadiusImageView)this.findViewCached(R.id.radius_iv_bg);
-            LookupTable<Integer> images = this.categoryImages;
-            // Uses the fixed key 1 rather than the fund's flag, so an Hj card always gets
-            // bg_fund_tools_detail_card_red.
-            if (images != null) {
-                ivBg.setImageResource(images.valueOf(1));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
 
         } else {
 
-            TextView fundTextView;
             // Non-Hj funds fill all four figure slots: left, center, right and right-top.
-            fundTextView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_left_value);
-            Intrinsics.checkNotNullExpressionValue(fundTextView, "tv_fund_left_value");
-            fundTextView.setText(fundDetailData.getYieldRecent1Year());
-            fundTextView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_left_key);
-            Intrinsics.checkNotNullExpressionValue(fundTextView, "tv_fund_left_key");
-            fundTextView.setText("近一年收益率");
-            fundTextView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_center_value);
-            Intrinsics.checkNotNullExpressionValue(fundTextView, "tv_fund_center_value");
-            fundTextView.setText(fundDetailData.getDailyRiseFall());
-            fundTextView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_center_key);
-            Intrinsics.checkNotNullExpressionValue(fundTextView, "tv_fund_center_key");
-            fundTextView.setText("日跌涨幅");
-
-
-            fundTextView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_right_value);
-            Intrinsics.checkNotNullExpressionValue(fundTextView, "tv_fund_right_value");
-            fundTextView.setText(fundDetailData.getNetValue());
-            fundTextView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_right_key);
-            Intrinsics.checkNotNullExpressionValue(fundTextView, "tv_fund_right_key");
-            fundTextView.setText("净值");
-
-            fundTextView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_right_top_value);
-            Intrinsics.checkNotNullExpressionValue(fundTextView, "tv_fund_right_top_value");
-            fundTextView.setText(fundDetailData.getDecodeSimilarRankingRecent3Year());
-            fundTextView = (AppCompatTextView) this.findViewCached(R.id.tv_fund_right_top_key);
-            Intrinsics.checkNotNullExpressionValue(fundTextView, "tv_fund_right_top_key");
-            fundTextView.setText("近3年同类排行");
+            this.bindText(R.id.tv_fund_left_value, "tv_fund_left_value", fundDetailData.getYieldRecent1Year());
+            this.bindText(R.id.tv_fund_left_key, "tv_fund_left_key", "近一年收益率");
+            this.bindText(R.id.tv_fund_center_value, "tv_fund_center_value", fundDetailData.getDailyRiseFall());
+            this.bindText(R.id.tv_fund_center_key, "tv_fund_center_key", "日跌涨幅");
+
+            this.bindText(R.id.tv_fund_right_value, "tv_fund_right_value", fundDetailData.getNetValue());
+            this.bindText(R.id.tv_fund_right_key, "tv_fund_right_key", "净值");
+
+            this.bindText(R.id.tv_fund_right_top_value, "tv_fund_right_top_value", fundDetailData.getDecodeSimilarRankingRecent3Year());
+            this.bindText(R.id.tv_fund_right_top_key, "tv_fund_right_top_key", "近3年同类排行");
 
             EvaluateStarView starL = (EvaluateStarView) this.findViewCached(R.id.view_star_left);
             Integer rating = fundDetailData.getSseRating();
@@ -334,17 +291,19 @@
             this.bindPie(fundDetailData);
             // Builds tabs and fragments anew in tabTitles and fragments.
             this.initTabs(fundDetailData);
-
-            RadiusImageView ivBg = (RadiusImageView)this.findViewCached(R.id.radius_iv_bg);
-            LookupTable<Integer> images = this.categoryImages;
-            if (images != null) {
-                // The card background follows the daily rise/fall flag. Flag 1 gives the red card,
-                // 2 the green card and 3 the grey card, per initData.
-                ivBg.setImageResource(images.valueOf(fundDetailData.getDailyRiseFallFlag()));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        }
+
+        // The card background is set once for both layouts, after the list or the tabs. An Hj
+        // card uses the fixed key 1 rather than the fund's flag, so it always gets
+        // bg_fund_tools_detail_card_red. Any other card follows the daily rise/fall flag: flag 1
+        // gives the red card, 2 the green card and 3 the grey card, per initData.
+        RadiusImageView ivBg = (RadiusImageView) this.findViewCached(R.id.radius_iv_bg);
+        LookupTable<Integer> images = this.categoryImages;
+        if (images != null) {
+            ivBg.setImageResource(isHj ? images.valueOf(1) : images.valueOf(fundDetailData.getDailyRiseFallFlag()));
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
         }
 
     }
@@ -359,21 +318,11 @@
             // assetTypeColors is non-null only after initData has run. The else branch throws
             // otherwise.
             pieView.setData(mapper.buildPieData(fundDetailData, colors));
-            TextView ratioView = (TextView) this.findViewCached(R.id.tv_fund_pie_gp_value);
-            Intrinsics.checkNotNullExpressionValue(ratioView, "tv_fund_pie_gp_value");
-            ratioView.setText(fundDetailData.getStockRatio());
-            ratioView = (TextView) this.findViewCached(R.id.tv_fund_pie_zq_value);
-            Intrinsics.checkNotNullExpressionValue(ratioView, "tv_fund_pie_zq_value");
-            ratioView.setText(fundDetailData.getBounRatio());
-            ratioView = (TextView) this.findViewCached(R.id.tv_fund_pie_xj_value);
-            Intrinsics.checkNotNullExpressionValue(ratioView, "tv_fund_pie_xj_value");
-            ratioView.setText(fundDetailData.getCashRatio());
-            ratioView = (TextView) this.findViewCached(R.id.tv_fund_pie_qt_value);
-            Intrinsics.checkNotNullExpressionValue(ratioView, "tv_fund_pie_qt_value");
-            ratioView.setText(fundDetailData.getOtherRatio());
-            ratioView = (TextView) this.findViewCached(R.id.tv_fund_pie_total_value);
-            Intrinsics.checkNotNullExpressionValue(ratioView, "tv_fund_pie_total_value");
-            ratioView.setText(fundDetailData.getNetAssets());
+            this.bindText(R.id.tv_fund_pie_gp_value, "tv_fund_pie_gp_value", fundDetailData.getStockRatio());
+            this.bindText(R.id.tv_fund_pie_zq_value, "tv_fund_pie_zq_value", fundDetailData.getBounRatio());
+            this.bindText(R.id.tv_fund_pie_xj_value, "tv_fund_pie_xj_value", fundDetailData.getCashRatio());
+            this.bindText(R.id.tv_fund_pie_qt_value, "tv_fund_pie_qt_value", fundDetailData.getOtherRatio());
+            this.bindText(R.id.tv_fund_pie_total_value, "tv_fund_pie_total_value", fundDetailData.getNetAssets());
 
         } else {
             Intrinsics.throwNpe();
@@ -489,8 +438,6 @@
         CustomViewPager pager = (CustomViewPager) this.findViewCached(R.id.view_no_hj);
         Intrinsics.checkNotNullExpressionValue(pager, "view_no_hj");
         pager.setAdapter(adapter);
-        pager = (CustomViewPager) this.findViewCached(R.id.view_no_hj);
-        Intrinsics.checkNotNullExpressionValue(pager, "view_no_hj");
         // The limit equals the page count, 2 or 3, so every tab's fragment is kept alive while
         // switching tabs.
         pager.setOffscreenPageLimit(this.fragments.size());
@@ -504,9 +451,7 @@
         // Vertical, non-reversed layout. setHasFixedSize tells RecyclerView that item changes do
         // not resize the list itself.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ((RecyclerView) this.findViewCached(R.id.recycler_hj_jjda)).setHasFixedSize(true);
-        recyclerView = (RecyclerView) this.findViewCached(R.id.recycler_hj_jjda);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_hj_jjda");
+        recyclerView.setHasFixedSize(true);
         FundDetailMapper mapper = FundDetailMapper.INSTANCE;
         LookupTable<String> assetColors = this.assetTypeColors;
         if (assetColors != null) {
@@ -594,6 +539,13 @@
 
     }
 
+    // Finds the text view for the id, checks it under the given name and sets its text.
+    private final void bindText(int id, String name, CharSequence text) {
+        TextView textView = (TextView) this.findViewCached(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        textView.setText(text);
+    }
+
     // Looks up a view by id once and caches it for later calls.
     public View findViewCached(int id) {
 
